Several character-menu tests pass even when the behaviour they name is wrong. The field heal is only checked when it hits the cap, so a heal that always fills hp to the maximum would still pass. The failed learn-all and the refused equip only check money or the message, so members could gain skills or gear anyway. The gift's money is assumed, not checked. The party switch never checks where it starts. Each test should pin down what its name promises, including that a refused action changes nothing.

The menu tests drive the game through key presses and then read fields back through GameHost. Reading them closely, several only prove that something happened, not that the right thing happened. The result is a suite that stays green for a range of wrong implementations. That is the weakness I want to remove, without loosening any existing check.

The clearest case is the field heal. healingSkillOnTheFieldRestoresHpAndCostsMp sets role 0's hp to max - 10, uses skill 16, and expects hp to equal max. The comment says the heal is 30 and has to stop at the cap. But an implementation that set hp straight to hp_max, or healed 10 or 1000, also ends at max. With hp at max - 10, the outcome is max in every one of those cases, so the test cannot tell them apart. The amount of the heal is never pinned.

I want a second case where the cap does not bite. I take the same key path and set role 0 to max - 40. A heal of 30 then leaves it at max - 10. A heal that fills to the maximum gives max, and a heal of 10 gives max - 30, so both now fail. I keep the mp - 5 check there as well. I make this a separate test rather than a second heal inside the same one. A second heal would depend on where the menu lands after state 39 and three frames, which I would only be guessing at.

The one assumption is that hp_max for role 0 is above 40, so max - 40 is a valid positive hp. For a party member after the story opening and the gift, that is almost certainly true, but it is an inference.

The existing heal test also never checks who gets healed. Member 1 casts on member 0. If the code healed the caster instead, nothing would notice, because role 1 starts at full hp and a heal would leave it there. I lower role 1's hp to its own hp_max - 10 before opening the menu and assert afterwards that it is still exactly that. Now a heal landing on the wrong member shows up as role 1 rising. The capped check on role 0 stays as it is.

Learning all skills has two gaps. The first attempt asserts 3000 left and explains it as 23000 - 20000, but the 23000 is never read. If gift granted 25000 and the price were 22000, the test would still pass while its comment lied. I assert 23000 right after the status screen opens, before the first OK. That makes the 20000 price follow from two observed numbers rather than one.

The second attempt, member 1 with 3000, asserts only that the state stays 63 and the money is unchanged. It says nothing about skillData. Code that granted the skills but forgot to charge would pass. I copy member 1's skillData with clone() before the attempt and compare it afterwards with assertArrayEquals. The message form of assertArrayEquals for byte arrays is already in JUnit 4, and the file already imports the static assertArrayEquals. I also re-check that role 0 still holds 0, 4, 7 and 11, so the failed attempt cannot disturb the member who did learn.

The clone matters. GameHost.get probably returns the live array, and comparing a reference with itself would always succeed. If the game replaced the array on learning, holding the old reference would even work by accident. Copying makes the comparison correct either way. I update the comment above that block, which promises only the state and the money, so it names the unchanged skills too.

In the equipment test, the refused equip is checked only through the message "等级不够". If the code shows the message but equips the item anyway, or equips it and then complains, the test still passes. I read attack, the bag count through count("equBagData", 0), and role 0's slot itemData[0][0] before the first OK, next to where attack is already read.

Right after the message I assert all three are unchanged. I compare against the captured values rather than literal ones. The later lines imply slot 0 starts empty and the bag holds one of item 0, since wearing gives 0 in the bag and taking off gives 1. But the captured values state the intent, nothing changes, without adding a second assumption. The later checks that wearing sets worn[0][0] to 1 and empties the bag, and that taking off restores 0, 1 and the old attack, stay exactly as they are.

In statusSwitchesBetweenPartyMembers, the first assertion comes after the first -4 press. If roleIndex started at 1 and -4 did nothing, the test would fail on the second check, so that case is caught. If it started anywhere unexpected and -4 moved it to 1 and then to 0, the test passes without ever establishing that the status screen opens on member 0.

I assert 0 before the first press. After each press I also assert the state is still 23. -4 is the same key that moves the cursor elsewhere, and switching members should not drop out of the status screen. Both are small additions, and the comment now says the screen opens on member 0 and stays open.

I leave the first test alone. Its message and state checks already cover what it does. Its name mentions "until learned", but nothing I can see unlocks tab 3, and inventing that path would be guessing.

All new calls are ones the file already makes in the same form: roleInt, field(...).setInt, get with casts to byte[] and byte[][], count, getInt, state, and the key and wait helpers. No new imports are needed, since byte[].clone() is plain Java. Every existing assertion keeps its value; the changes only add checks beside them or next to a captured baseline.

@@ -36,11 +36,15 @@
 		GameHost.gift();
 		GameHost.menuTab(0);
 		GameHost.waitState(23);
-		// With two members, -4 moves to member 1 and then wraps back to 0.
+		// The screen opens on member 0; with two members, -4 moves to member 1 and then wraps back
+		// to 0, and the status screen (23) stays open throughout.
+		assertEquals(0, GameHost.getInt("GameEngine", "roleIndex"));
 		GameHost.key(-4);
 		assertEquals(1, GameHost.getInt("GameEngine", "roleIndex"));
+		assertEquals(23, GameHost.state());
 		GameHost.key(-4);
 		assertEquals(0, GameHost.getInt("GameEngine", "roleIndex"));
+		assertEquals(23, GameHost.state());
 	}
 
 	@Test
@@ -50,6 +54,9 @@
 		int max = GameHost.roleInt(0, "hp_max"), mp = GameHost.roleInt(1, "mp");
 		// Role 0 is 10 below its maximum, so the heal of 30 has to stop at the cap.
 		GameHost.field(GameHost.role(0), "hp").setInt(GameHost.role(0), max - 10);
+		// Role 1, the caster, is also below its maximum, so a heal landing on it would show.
+		int other = GameHost.roleInt(1, "hp_max") - 10;
+		GameHost.field(GameHost.role(1), "hp").setInt(GameHost.role(1), other);
 		GameHost.menuTab(0);
 		GameHost.waitState(23);
 		// -4 picks member 1 and OK opens its skills (29); -2 moves to skill id 16, and two OKs
@@ -65,6 +72,30 @@
 		GameHost.frames(3);
 		assertEquals("the heal of 30 stops at the maximum", max, GameHost.roleInt(0, "hp"));
 		assertEquals(mp - 5, GameHost.roleInt(1, "mp"));
+		assertEquals("only the chosen member is healed", other, GameHost.roleInt(1, "hp"));
+	}
+
+	@Test
+	public void healingSkillBelowTheCapRestoresExactlyThirty() throws Exception {
+		GameHost.intoStory();
+		GameHost.gift();
+		int max = GameHost.roleInt(0, "hp_max"), mp = GameHost.roleInt(1, "mp");
+		// Role 0 is 40 below its maximum, so the whole heal of 30 applies and leaves it 10 short.
+		GameHost.field(GameHost.role(0), "hp").setInt(GameHost.role(0), max - 40);
+		GameHost.menuTab(0);
+		GameHost.waitState(23);
+		// The same path as above: member 1, its skills (29), skill id 16, then member 0 in state 39.
+		GameHost.key(-4);
+		GameHost.key(-5);
+		GameHost.waitState(29);
+		GameHost.key(-2);
+		assertEquals(16, ((byte[]) GameHost.get(GameHost.role(1), "skillData"))[GameHost.meInt("skillIndex")]);
+		GameHost.key(-5);
+		GameHost.waitState(39);
+		GameHost.key(-5);
+		GameHost.frames(3);
+		assertEquals("the full heal of 30 applies below the cap", max - 10, GameHost.roleInt(0, "hp"));
+		assertEquals(mp - 5, GameHost.roleInt(1, "mp"));
 	}
 
 	@Test
@@ -73,6 +104,8 @@
 		GameHost.gift();
 		GameHost.menuTab(0);
 		GameHost.waitState(23);
+		// The gift leaves 23000, out of which the learn-all price of 20000 is paid.
+		assertEquals(23000, GameHost.getInt("GameEngine", "money"));
 		GameHost.key(-5);
 		GameHost.waitState(29);
 		// -1 and OK reach the learn-all screen (63), and -6 confirms it.
@@ -87,8 +120,10 @@
 		GameHost.info();
 		GameHost.key(-7);
 		GameHost.waitState(23);
-		// Member 1 tries the same with 3000; the state stays 63 and the money is unchanged.
+		// Member 1 tries the same with 3000; the state stays 63, the money is unchanged and neither
+		// member's skills change.
 		GameHost.key(-4);
+		byte[] skills = ((byte[]) GameHost.get(GameHost.role(1), "skillData")).clone();
 		GameHost.key(-5);
 		GameHost.waitState(29);
 		GameHost.key(-1);
@@ -97,6 +132,9 @@
 		GameHost.key(-6);
 		assertEquals(63, GameHost.state());
 		assertEquals(3000, GameHost.getInt("GameEngine", "money"));
+		assertArrayEquals("member 1 learns nothing without the money", skills,
+				(byte[]) GameHost.get(GameHost.role(1), "skillData"));
+		assertArrayEquals(new byte[] { 0, 4, 7, 11 }, (byte[]) GameHost.get(GameHost.role(0), "skillData"));
 	}
 
 	@Test
@@ -106,6 +144,8 @@
 		GameHost.menuTab(1);
 		GameHost.waitState(30);
 		int attack = GameHost.roleInt(0, "attack");
+		int bag = GameHost.count("equBagData", 0);
+		byte slot = ((byte[][]) GameHost.get(GameHost.role(0), "itemData"))[0][0];
 		GameHost.key(-5);
 		GameHost.waitState(52);
 		GameHost.key(-5);
@@ -114,6 +154,10 @@
 		GameHost.key(-4);
 		GameHost.key(-5);
 		assertEquals("等级不够", GameHost.info());
+		// The refused item changes nothing: attack, the bag and slot 0 are as they were.
+		assertEquals(attack, GameHost.roleInt(0, "attack"));
+		assertEquals(bag, GameHost.count("equBagData", 0));
+		assertEquals(slot, ((byte[][]) GameHost.get(GameHost.role(0), "itemData"))[0][0]);
 		GameHost.key(-5);
 		GameHost.waitState(52);
 		GameHost.key(-5);
